Video shares are always sent to the system_share target, even when FNShare does not list system_share among its supported targets. The listener is then told the share was clicked and the show is recorded, yet the target cannot work. The share should fail up front through the usual failure callback instead.

After filtering, the run records stat code 1. Then, for items whose shareType is "video", it calls dialogListener.onClickShareTo("system_share", ...) and FNShare.share(activity, "system_share", ...). The only checks before that look at the caller's requested list and at shareToList, the list FNShare reports as supported. Neither check asks whether "system_share" itself is supported. So on a setup without system sharing, a video share is still recorded as shown and reported as clicked, and the request goes to a target FNShare never offered. At best FNShare.share probably fails later through shareListener alone. The dialogListener never gets onShowFail, even though that is the channel every other early failure here uses.

The fix belongs in this run, because this run is where the video item is forced onto system_share. I'm adding one more early check next to the existing failure checks, placed before the ShareStat call. It fires when the item is a video and shareToList does not contain "system_share". It reports the same way the other three checks do: dialogListener.onShowFail if a dialog listener is set, otherwise shareListener.onFail, then return. I'm not requiring "system_share" in the caller's requested list. The comment on the video path says the requested list is deliberately ignored for videos, and callers may rely on that.

Example: a video item requests [wechat], and the supported list is [wechat, weibo]. Today shareListReal becomes [wechat], stat 1 is recorded, onClickShareTo("system_share", item) fires, and FNShare.share is called with "system_share". With the fix, the dialog listener (or, failing that, the share listener) gets a failure message saying system_share is not supported for video. No stat is recorded and nothing is shared. If the supported list is [wechat, system_share], the video behaves exactly as before. Non-video items are unaffected either way.

Two comments need mending. The stat comment should say that, for video, code 1 is only recorded once system_share is supported. The video-path comment should refer to the check instead of claiming system_share is used unconditionally. A test should cover a video item with system_share missing from the supported list: expect onShowFail, no onClickShareTo, and no stat. A second test should cover the supported case and expect the unchanged path.

@@ -77,11 +77,23 @@
             return;
         }
 
-        // Code 1 is recorded only once a non-empty supported list exists, and before both the
-        // video path and the dialog path.
+        // Video items can only go out through system_share, so they fail here, before any stat
+        // is recorded, when FNShare does not support that target.
+        if ("video".equalsIgnoreCase(shareItem.shareType) && !shareToList.contains("system_share")) {
+            String errinfo = "当前不支持 system_share 分享，无法分享 video";
+            if (dialogListener != null) {
+                dialogListener.onShowFail(shareItem, errinfo);
+            } else if (shareListener != null) {
+                shareListener.onFail(shareItem, errinfo);
+            }
+            return;
+        }
+
+        // Code 1 is recorded only once a non-empty supported list exists (and, for video, once
+        // system_share is supported), and before both the video path and the dialog path.
         ShareStat.getInstance().shareStat(activity, shareItem, 1);
 
-        // Video items skip the picker and always use the system_share target, whatever
+        // Video items skip the picker and use the system_share target checked above, whatever
         // shareListReal holds.
         if ("video".equalsIgnoreCase(shareItem.shareType)) {
             if (dialogListener != null) {
